The bio entry model keeps each thumbnail size as two loose strings, so four separate fields repeat the same height and width shape, with nothing showing which two belong together. Please have the entry hold each thumbnail's height and width as one unit, so a mismatched pair is easier to spot. The constructor, getters and setters must behave exactly as they do today.

The bio entry describes two thumbnails, a large one and a small one, yet stores them as four unrelated strings. Only the names say that bio_thumb_large_height goes with bio_thumb_large_width. The declarations and the constructor assignments both run large height, small height, large width, small width, so the two halves of one thumbnail are never next to each other. Since everything is a String, assigning a small width where a large one belongs would compile without complaint, and the ordering makes that slip hard to see when reading.

I want the class to hold two sizes, each made of a height and a width. A small private nested type is enough for this, with one instance for large and one for small. The constructor then builds each size on a single line from its own height and width, which puts the matching names side by side. Reordering the four fields would be cheaper, but the pairing would still be only a naming convention. Changing the constructor to accept sizes would go further, but BioFragmentCopy builds these entries with the present constructor, so its parameters and their order have to stay. For the same reason the eight thumbnail getters and setters keep their names and String types, and the nested type never leaves the class.

Values pass through untouched. Suppose an entry is built with large height "400", small height "100", large width "600" and small width "150". Today those land in four fields and the getters return the same four strings. Afterwards the large size holds "400" and "600", the small one holds "100" and "150", and each getter returns what it returns now. If a caller then passes null to setBio_thumb_large_width, the large width getter gives null and the large height getter still gives "400", both before and after. The setters therefore have to write into the existing size and leave its other half alone. The two size references are assigned once in the constructor and can be final, so a getter always has a size object to read, even when both strings inside it are null.

The descriptive comment at the top speaks of eighteen string fields, which stops being accurate once four of them become two, so it should speak of values instead. The comment above the thumbnail declarations still holds: there are four sizes as text in two pairs, and callers still do their own parsing. One thing to check is whether anything reads this class's private fields by name through reflection, for instance a JSON mapper. That is probably not the case, given that entries are created through the constructor, but such code would notice the different field layout.

A test should build an entry with four distinct thumbnail values and assert each getter, because distinct values are what expose a crossed pair. It should then call each setter in turn and confirm that only the matching getter changes, including once with null.

@@ -1,5 +1,5 @@
 /*
- * Holds one bio entry for the profile tab's bio module as eighteen string fields. All of them are
+ * Holds one bio entry for the profile tab's bio module as eighteen string values. All of them are
  * set through a single constructor, and each has its own getter and setter pair for reading and
  * replacing it. No field is checked, converted or derived. Sizes such as heights and widths are
  * kept as text, so callers must parse them if they need numbers.
@@ -22,10 +22,19 @@
      * small, so a caller needing pixel numbers must parse them and cope with null or non-numeric
      * text itself.
      */
-    private String bio_thumb_large_height;
-    private String bio_thumb_small_height;
-    private String bio_thumb_large_width;
-    private String bio_thumb_small_width;
+    private final Thumb_Size bio_thumb_large;
+    private final Thumb_Size bio_thumb_small;
+
+    private static class Thumb_Size {
+        String height;
+        String width;
+
+        Thumb_Size(String height, String width) {
+            this.height = height;
+            this.width = width;
+        }
+    }
+
     private String bio_Video_url;
     /**
      * The three numbered texts are independent slots; nothing here requires them to be filled
@@ -62,10 +71,8 @@
         this.bio_text = bio_text;
         this.bio_Image_thumburl = bio_Image_thumburl;
         this.bio_Image_largeurl = bio_Image_largeurl;
-        this.bio_thumb_large_height = bio_thumb_large_height;
-        this.bio_thumb_small_height = bio_thumb_small_height;
-        this.bio_thumb_large_width = bio_thumb_large_width;
-        this.bio_thumb_small_width = bio_thumb_small_width;
+        this.bio_thumb_large = new Thumb_Size(bio_thumb_large_height, bio_thumb_large_width);
+        this.bio_thumb_small = new Thumb_Size(bio_thumb_small_height, bio_thumb_small_width);
         this.bio_Video_url = bio_Video_url;
         this.bio_First_Text = bio_First_Text;
         this.bio_Second_Text = bio_Second_Text;
@@ -124,35 +131,35 @@
     }
 
     public String getBio_thumb_large_height() {
-        return bio_thumb_large_height;
+        return bio_thumb_large.height;
     }
 
     public void setBio_thumb_large_height(String bio_thumb_large_height) {
-        this.bio_thumb_large_height = bio_thumb_large_height;
+        this.bio_thumb_large.height = bio_thumb_large_height;
     }
 
     public String getBio_thumb_small_height() {
-        return bio_thumb_small_height;
+        return bio_thumb_small.height;
     }
 
     public void setBio_thumb_small_height(String bio_thumb_small_height) {
-        this.bio_thumb_small_height = bio_thumb_small_height;
+        this.bio_thumb_small.height = bio_thumb_small_height;
     }
 
     public String getBio_thumb_large_width() {
-        return bio_thumb_large_width;
+        return bio_thumb_large.width;
     }
 
     public void setBio_thumb_large_width(String bio_thumb_large_width) {
-        this.bio_thumb_large_width = bio_thumb_large_width;
+        this.bio_thumb_large.width = bio_thumb_large_width;
     }
 
     public String getBio_thumb_small_width() {
-        return bio_thumb_small_width;
+        return bio_thumb_small.width;
     }
 
     public void setBio_thumb_small_width(String bio_thumb_small_width) {
-        this.bio_thumb_small_width = bio_thumb_small_width;
+        this.bio_thumb_small.width = bio_thumb_small_width;
     }
 
     public String getBio_Video_url() {
